The sent online forms tab always lists requests by creation date with the oldest first. Someone who has just sent a form may have to load page after page to find it. Whoever opens the tab should be able to ask for newest first instead. That choice must apply to every page and survive the screen being recreated. Screens that ask for nothing special keep today's order.

The query behind this tab sorts on `createdDate` and sends `orderType` as the literal `"ASC"`, so the direction is fixed inside `getScreenSent`. `newInstance()` takes nothing and returns a bare fragment, which leaves the opener no way to influence it. Because the list is paged through `mLimit` and `mOffset`, the fixed direction matters: the most recent requests sit on the last page, and a user only reaches them by loading everything older first.

The direction has to be part of the query. Reversing what comes back would only flip each page internally, and page one would still hold the oldest rows. I also want the choice tied to the fragment's creation and not to a setter. The platform rebuilds fragments through the empty constructor, so a plain field would silently fall back to the default after a rotation. Fragment arguments are restored in that case, so `newInstance` gets a `newestFirst` parameter and stores it there. The value is read when the query is built, and since refresh and load-more share that query, both always use the same direction.

Take 45 sent requests, a limit of 20 and an offset of 0. Today the parameters carry `orderType` `"ASC"` and the first page is requests 1 to 20 by age, with the latest one only on the third page. With `newInstance(true)` the same call carries `"DESC"`, and the first page should be requests 45 down to 26. With plain `newInstance()` the stored flag is false and `orderType` is still `"ASC"`.

Existing callers must not notice anything. The home screen adds this tab with `newInstance()`, and a default of false keeps that call compiling with the same order. I add `@JvmOverloads` so that the form without arguments also remains available to Java code. A fragment built directly through its constructor has null arguments, so the read falls back to false there as well. The comment on the query says oldest first without qualification; that stops being true, so it needs rewording. One thing still has to be checked: that the backend accepts `"DESC"` for `orderType`. It is the natural counterpart of `"ASC"`, but nothing here proves it.

Newest first has one cost with offset paging. If another request is created between two page loads, every row shifts down by one, and the next page starts with a row already fetched. Under oldest first a new request lands at the end and shifts nothing, which is another reason to leave the default alone. A refresh that starts again from offset 0 should put it right, so I accept that for an opt-in order. Tests should pin down that the default sends `"ASC"`, that the option sends `"DESC"` at offset 0 and at a later offset alike, and that a fragment recreated from saved state keeps the order it was opened with.

@@ -27,7 +27,22 @@
 class OnlineFormSentFragment : BaseOnlineFormsFragment<OFRequestModel>() {
 
     companion object {
-        fun newInstance(): Fragment = OnlineFormSentFragment()
+        private const val ARG_NEWEST_FIRST = "newestFirst"
+        private const val ORDER_OLDEST_FIRST = "ASC"
+        private const val ORDER_NEWEST_FIRST = "DESC"
+
+        /**
+         * Creates the tab. The list is sorted by creation date, oldest first unless newestFirst is
+         * true. The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(newestFirst: Boolean = false): Fragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
+            val fragment = OnlineFormSentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -85,8 +100,15 @@
     }
 
     /**
-     * Refresh and load-more share this query. The page fetched depends only on the current mLimit
-     * and mOffset, and results are sorted by creation date, oldest first.
+     * The order chosen in newInstance. A fragment created without arguments lists oldest first.
+     */
+    private val mNewestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
+
+    /**
+     * Refresh and load-more share this query. The page fetched depends on the current mLimit and
+     * mOffset. Results are sorted by creation date, in the direction given by mNewestFirst, which
+     * stays the same for every page.
      */
     private fun getScreenSent() {
         showHideNoResult(false)
@@ -98,7 +120,7 @@
         val condoId = AppConfig.getInstance().condoId
         param["condoId"] = condoId
         param["orderBy"] = "createdDate"
-        param["orderType"] = "ASC"
+        param["orderType"] = if (mNewestFirst) ORDER_NEWEST_FIRST else ORDER_OLDEST_FIRST
         param["limit"] = (mLimit.toString())
         param["offset"] = (mOffset.toString())
 
